Let a menu leave out one value

The menu content always offers every pair it is given, including one a caller would rather not show, such as the value already in effect. The only way round is for the caller to build a shortened list, and a fresh list on each render works against the reuse of the action object.

A caller should be able to name, when creating the content, one value whose pairs are left out, in every mode and with the order of the rest kept. Content created as today must keep showing every pair.

The class takes a list, a callback, a state object and a variant, and nothing in those four inputs lets a caller say that a pair should stay out of the menu. Variant 0 reads H and L from each pair and goes straight on to build the entry text from the label. Every other variant gives the list as it stands to an EditorCommandHandler. A pair holding the value already in effect is therefore offered like any other, and choosing it probably just runs the callback with something the program already has.

A caller can shorten the list before passing it in, but that has a cost in the non-zero branch. The change test there is composer.i(arrayList) | composer.g(callback), and a new EditorCommandHandler is built when either reports a change. I take i to compare the list by identity, which is probably so. A caller that filters on every render then passes a new list each time, and the handler is rebuilt each time. The filtering belongs in here, where I can decide what counts as a changed input.

I settle on a single optional String, with null meaning that nothing is left out. H is already cast to String in the per-item branch, so a String is the right thing to compare with. A set of values or a predicate would be more general, but a mutable set can change without becoming a different object, and a predicate written inline may be a new object on every render. Both bring back the question of when the inputs really changed. One string compared by equals has neither problem and covers the case of the current choice.

The four-argument constructor has to stay, because other code probably creates this class with it. I let it delegate with null, and a five-argument one takes the value. The fields are public and final, so the new one follows the same pattern. With null, the test for a hidden pair is false for everything and the list helper returns the very list it was given, so the handler receives the same object as now, not a copy.

Take a list with three pairs whose H and L are "en" and "English", "de" and "German", "fr" and "French". Under variant 0 the present lines go on to build text for English, German and French. With "de" as the value to leave out, the new lines go on only for English and French, in that order. With the old constructor the result is all three again. If the value is "it", no H equals it and all three stay as well.

For any other variant and the same three pairs, the handler now gets the full list of three. With "de" it gets a new list of two, holding the same pair objects in their original order. If the value moves from "de" to "fr" while the list and callback stay put, the present test would see no change and keep a handler whose list lacks German. The value therefore has to be part of the test, so I add a second g call to it.

The filtered list itself must not go into that test. It is a new object whenever it is built, so passing it to i would probably report a change on each render and undo the reuse. I keep testing the full list and build the filtered one only inside the block that creates the handler. The calls stay joined with the single |, so that all of them run every time; a short-circuiting || would make the number of composer calls depend on the outcome. The second g call also runs when the value is null. I expect g to accept null, since it is an ordinary equality check in all likelihood, but that is worth confirming.

In the per-item branch the skip goes after both casts and before the entry text is built. After the casts, because a malformed element then still fails as it does today, even if its value is the one left out. Before the text, because a skipped pair then makes no composer call at all, and the loop behaves as it would for a list without that pair. I use continue there, so I have to make sure the loop counter has already moved on at that point, or the loop would never end.

There is one difference to be honest about. A handler that holds the caller's own list sees later additions to it, while one holding a filtered copy does not until it is rebuilt. That only concerns callers who name a value and also alter the list in place, so I state it in the comment on the helper. The filter also casts each element to j5.i in the non-zero branch, but only when a value is given, so existing callers meet no new cast.

If every pair carries the left-out value, nothing remains: variant 0 reaches no entry text and the other branch hands over an empty list. That matches passing an empty list today, and I do not add a placeholder entry, since its wording would be a decision for the screen. Several pairs with the same value all go, which is why the comments speak of pairs in the plural. The class comment says the whole list is handed on, which stops being true, so I reword it.

A test should pin down that the four-argument constructor passes the identical list object to the handler, that naming "de" leaves English and French in order in both modes, and that an unknown value removes nothing. It should also render twice with the same list, callback and value and check that the handler is the same object, then switch the value and check that it is a new one. It is still to be checked whether EditorCommandHandler relates positions to any list kept elsewhere; if it did, a shortened list would shift them, but it probably works only from the list it is given.

@@ -1,9 +1,10 @@
 /*
  * Renders a menu's content from a list of pairs, in a mode picked by variant. Mode 0 emits one
  * entry per pair, with text built from the pair's label and a ResetAction holding the callback,
- * the pair's value and the shared state. Any other mode hands the whole list, the callback and the
+ * the pair's value and the shared state. Any other mode hands the list, the callback and the
  * state to an EditorCommandHandler, which is passed to DialogHelper.show. In both modes the action
- * object from an earlier call is reused unless its inputs changed.
+ * object from an earlier call is reused unless its inputs changed. Both modes leave out the pairs
+ * that carry the hidden value, if one was given; otherwise every pair is used.
  */
 package app.voyage;
 
@@ -26,12 +27,48 @@
     public final ArrayList items;
     public final y5.c_2 onSelected;
     public final g0_2 menuState;
+    /**
+     * Pairs whose H equals this are left out in both branches of k; null leaves none out.
+     */
+    public final String hiddenValue;
 
     public DropdownMenuContent(ArrayList items, y5.c_2 onSelected, g0_2 menuState, int variant) {
+        this(items, onSelected, menuState, variant, null);
+    }
+
+    /**
+     * Creates content that leaves out every pair whose value equals hiddenValue, for example the
+     * value already in effect. The other pairs keep their order.
+     */
+    public DropdownMenuContent(ArrayList items, y5.c_2 onSelected, g0_2 menuState, int variant, String hiddenValue) {
         this.variant = variant;
         this.items = items;
         this.onSelected = onSelected;
         this.menuState = menuState;
+        this.hiddenValue = hiddenValue;
+    }
+
+    private boolean isHidden(j5.i pair) {
+        return this.hiddenValue != null && this.hiddenValue.equals(pair.H);
+    }
+
+    /**
+     * Returns items itself when no value is hidden. Otherwise returns a new list on each call,
+     * which does not follow later changes made to items in place.
+     */
+    private ArrayList visibleItems() {
+        if (this.hiddenValue == null) {
+            return this.items;
+        }
+        int size = this.items.size();
+        ArrayList visible = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            Object element = this.items.get(index);
+            if (!isHidden((j5.i) element)) {
+                visible.add(element);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -58,6 +95,10 @@
                         j5.i pair = (j5.i) element;
                         String value = (String) pair.H;
                         String label = (String) pair.L;
+                        // A hidden pair makes no composer call, as if it were not in the list.
+                        if (isHidden(pair)) {
+                            continue;
+                        }
                         V0.e_2 itemText = V0.k_2.d(-750235950, new ScreenLambda(label, 17), composer);
                         // The single | evaluates both g calls; a new ResetAction is built and
                         // stored with m0 when either reports a change or Q returns the N0.n_2.a
@@ -84,10 +125,12 @@
                 // 19 is 16|2|1; for example intValue 0 with g true becomes 4, and 4 & 19 is 0, so
                 // the branch runs.
                 if (composer.T(intValue & 1, (intValue & 19) != 18)) {
-                    boolean changed = composer.i(arrayList) | composer.g(callback);
+                    // The test looks at the full list and the hidden value, not at the filtered
+                    // list, which is a new object each time it is built.
+                    boolean changed = composer.i(arrayList) | composer.g(callback) | composer.g(this.hiddenValue);
                     Object rememberedValue = composer.Q();
                     if (changed || rememberedValue == N0.n_2.a) {
-                        rememberedValue = new EditorCommandHandler(arrayList, callback, mutableState, 17);
+                        rememberedValue = new EditorCommandHandler(visibleItems(), callback, mutableState, 17);
                         composer.m0(rememberedValue);
                     }
                     DialogHelper.show(modifier, null, null, false, null, null, null, false, null, (y5.c_2) rememberedValue, composer, intValue & 14, 510);
